An order screen's adapter is tied for life to the order it was created with. Its product rows can be replaced, but the breakdown lines, net total and shipping address are filled once and never again, so showing a refreshed or different order means building a new adapter. Let an existing adapter take another order and redraw everything for it. A missing order is ignored, and an order without a product list shows just its closing row. An adapter created without an order should report no rows until it receives one, instead of failing on the closing row.

The adapter shows product rows and one closing info row, and these come from two separate pieces of state. Product rows come from productOrderItems, which setProductOrderItems can swap at any time. The info row comes from orderDetailResponse, which by the class comment only the two-argument constructor supplies. So half of the screen can be refreshed and the other half cannot, and nothing in the public surface hands over a newer order as a whole.

Even if orderDetailResponse could be replaced, the info row would not follow. The bind branch is guarded by infoBound, which becomes true the first time the row is filled and is meant to stay so for the life of the adapter. Every later bind of the last position falls through without touching a view. The guard exists for a good reason, since the fill appends inflated views to a container and a second pass would duplicate them, but it prevents duplication by preventing any update at all.

Take an order with two breakdown lines, Subtotal 24 and Delivery 5, and a net amount of 29. The first bind adds two lines and writes 29 behind its currency symbol. Suppose the order is then reloaded with a third line, Discount -4, and a net amount of 25. Today the fresh products can be passed in, but the closing row still shows two lines and 29. With the new method, the next bind takes away the two old lines, adds three and writes 25.

I want a single public entry point, setOrderDetailResponse, that stores the order and passes its product list on to setProductOrderItems. That method already copies the list and redraws every row according to its comment, so I do not need a second notification. Storing the order first means that anything that reacts to the redraw already reads the new one. Product rows probably take their currency symbol from the order as well, so the order and the items have to move together.

The smallest alternative is to keep infoBound and set it back to false in the new method. That would let the row be refilled, but the container would still hold the previous order's lines, so the example would end with five lines instead of three. Clearing is needed in any case, and once the container is cleared before each fill the flag protects nothing. I would rather drop it than keep a switch that has to be reset at the right moment.

The flag also lives in the wrong place. It belongs to the adapter, while the views it describes belong to one holder. If the RecyclerView ever creates a second holder for the info row, infoBound is already true and the new holder keeps whatever the layout contains, with no totals and no address. Filling on each bind removes that case too. The cost is inflating a handful of small lines again whenever the row is bound, which seems acceptable for a single row at the end of a list.

For the clearing itself, removeAllViews on the container is tempting, but I do not want to assume that info_list_container is empty in its layout file. It may well hold a heading or a divider, and that still has to be checked. The holder can settle the matter without knowing: it records the child count when it is created and later removes only the children after that number. As addView without an index appends, those are exactly the breakdown lines. If the container starts with one child and gains two, the removal starts at index 1 and takes two.

A freshly created holder has nothing to remove, so the removal runs with a count of zero, which removeViews accepts. That lets the same path serve the first fill and every later one, with no special case. The total and the address are plain setText calls that overwrite, so they need no clearing.

The one-argument constructor becomes useful with this, because a screen can attach its adapter early and supply the order when it arrives. At present that does not work. With an empty list the count is 0 + 1, so the only position is the info row, and binding it calls getInfoList on a null orderDetailResponse and throws a NullPointerException. I make getItemCount return 0 while there is no order. After an order with 3 products arrives the count is 4, as it is now.

That rule also covers someone who uses the one-argument constructor and then sets only products. The count today would be the product count plus one, with the same null order waiting at the last position. Reporting 0 until an order exists is a visible change for such a caller, but the alternative is a list that cannot finish binding its closing row. Once the order is set, the count follows the product list that came with it.

Null inputs need a decision. setProductOrderItems ignores a null list and keeps the current items, so I follow that habit for a null order: the adapter keeps showing what it has. A real order whose product list is null is different. Passing that null straight through would leave the previous order's products above the new order's totals, which is worse than showing none. I therefore pass an empty list in that case, and only the info row remains.

The existing caller is unaffected. OrderDetailFragment builds the adapter with the response and then calls setProductOrderItems with that same response's product list. Both calls keep their signatures, the order is present from the start, and the extra redraw merely refills the closing row with the same content. It could move to the new method later, but it does not have to.

I move the fill into its own method, bindInfoRow, because it now has a clear step followed by a fill, and the bind branch reads better as one call. What is written stays as it is: the same line layout, the same primary colour for type 1, the same symbol in front of each amount and the same replacement of backslash-n pairs in the address. I leave an order with a null info list or a null address alone; it fails in that method just as it does in the branch today. The comments that describe infoBound have to go with it.

A test should bind the info row for the two-line order, set the three-line one, bind again and expect three added lines, the new total and the new address. Binding the same order twice should still give two lines, since that is what the old flag guaranteed. I would also pin a count of 0 before any order, a count of 1 for an order with a null product list, and an unchanged list after a null order. A container that starts with a child of its own should keep it throughout.

@@ -1,10 +1,10 @@
 /*
  * Shows one order as a RecyclerView list: a row for each ordered product, then one closing info
  * row with the price breakdown lines, the net total and the shipping address. Product rows read
- * their items from productOrderItems, and the info row reads orderDetailResponse, which the
- * two-argument constructor supplies. getItemCount and getItemViewType together fix the info row as
- * the last position. The infoBound flag lets the info row's views be filled once for the life of
- * the adapter.
+ * their items from productOrderItems, and the info row reads orderDetailResponse, which comes from
+ * the two-argument constructor or from setOrderDetailResponse. Without an order the list is empty;
+ * with one, getItemCount and getItemViewType together fix the info row as the last position. The
+ * info row is cleared and filled again on every bind, so it always shows the current order.
  */
 package com.jaldeFen.android.adapter.AccountManagement.Order;
 
@@ -41,14 +41,15 @@
 
     private Context context;
     private ArrayList<ProductOrderItem> productOrderItems;
+    /**
+     * The order on show, or null while none has been given yet.
+     */
     private OrderDetailResponse orderDetailResponse;
     private LayoutInflater inflater;
-    /**
-     * Set after the info row is first filled, so later binds of that row do not append its
-     * breakdown lines to the container a second time.
-     */
-    private boolean infoBound = false;
-
+
+    /**
+     * Starts without an order and shows no rows until setOrderDetailResponse supplies one.
+     */
     public OrderDetailAdapter(Context context) {
         this.context = context;
         productOrderItems = new ArrayList<>();
@@ -68,6 +69,11 @@
 
     @Override
     public int getItemCount() {
+        // Every row needs the order, so there is nothing to show before it arrives.
+        if (orderDetailResponse == null) {
+            return 0;
+        }
+
         // One row per product plus the trailing info row, so an empty product list still gives a
         // count of 1 and shows only the info row.
         return productOrderItems.size() + 1;
@@ -115,35 +121,42 @@
                     ProductDetailRenewActivity_.intent(context).mProductId(productOrderItem.getProdId()).start();
                 }
             });
-        } else if (!infoBound) {
-            infoBound = true;
-            OrderDetailInfoViewHolder orderDetailInfoViewHolder = (OrderDetailInfoViewHolder) holder;
-
-            for (OrderInfoItem orderInfoItem : orderDetailResponse.getInfoList()) {
-                // Each breakdown line is inflated from its own layout without a parent and
-                // appended to the container in list order.
-                View infoView = inflater.inflate(R.layout.view_order_info, null, false);
-
-                TextView name = (TextView) infoView.findViewById(R.id.name);
-                TextView amount = (TextView) infoView.findViewById(R.id.amount);
-
-                name.setText(orderInfoItem.getName());
-                amount.setText(DataUtil.getInstance().convertSymbol(context, orderInfoItem.getCurSymbol()) + orderInfoItem.getAmount());
-
-                // Lines whose type equals "1", ignoring case, are drawn in the primary colour;
-                // other types keep the layout's own colour.
-                if ("1".equalsIgnoreCase(orderInfoItem.getType())) {
-                    name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-
-                orderDetailInfoViewHolder.linearLayout.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {
+            bindInfoRow((OrderDetailInfoViewHolder) holder);
+        }
+    }
+
+    /**
+     * Fills the info row from the current order, first dropping the breakdown lines that an
+     * earlier bind left in the holder.
+     */
+    private void bindInfoRow(OrderDetailInfoViewHolder orderDetailInfoViewHolder) {
+        orderDetailInfoViewHolder.clearInfoLines();
+
+        for (OrderInfoItem orderInfoItem : orderDetailResponse.getInfoList()) {
+            // Each breakdown line is inflated from its own layout without a parent and
+            // appended to the container in list order.
+            View infoView = inflater.inflate(R.layout.view_order_info, null, false);
+
+            TextView name = (TextView) infoView.findViewById(R.id.name);
+            TextView amount = (TextView) infoView.findViewById(R.id.amount);
+
+            name.setText(orderInfoItem.getName());
+            amount.setText(DataUtil.getInstance().convertSymbol(context, orderInfoItem.getCurSymbol()) + orderInfoItem.getAmount());
+
+            // Lines whose type equals "1", ignoring case, are drawn in the primary colour;
+            // other types keep the layout's own colour.
+            if ("1".equalsIgnoreCase(orderInfoItem.getType())) {
+                name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                amount.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             }
 
-            orderDetailInfoViewHolder.totalAmount.setText(DataUtil.getInstance().convertSymbol(context, orderDetailResponse.getNetAmountCurSymbol()) + orderDetailResponse.getNetAmount());
-            // Turns literal backslash-n pairs in the address text into real line breaks.
-            orderDetailInfoViewHolder.shippingAddress.setText(orderDetailResponse.getFullShipAddr().replace("\\n", "\n"));
-        }
+            orderDetailInfoViewHolder.linearLayout.addView(infoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        orderDetailInfoViewHolder.totalAmount.setText(DataUtil.getInstance().convertSymbol(context, orderDetailResponse.getNetAmountCurSymbol()) + orderDetailResponse.getNetAmount());
+        // Turns literal backslash-n pairs in the address text into real line breaks.
+        orderDetailInfoViewHolder.shippingAddress.setText(orderDetailResponse.getFullShipAddr().replace("\\n", "\n"));
     }
 
     @Override
@@ -197,6 +210,8 @@
         protected LinearLayout linearLayout;
         protected TextView totalAmount;
         protected TextView shippingAddress;
+        // Children the container has from its layout; breakdown lines come after them.
+        private final int layoutChildCount;
 
         public OrderDetailInfoViewHolder(View itemView) {
             super(itemView);
@@ -204,6 +219,29 @@
             linearLayout = (LinearLayout) itemView.findViewById(R.id.info_list_container);
             totalAmount = (TextView) itemView.findViewById(R.id.total_amount);
             shippingAddress = (TextView) itemView.findViewById(R.id.shipping_address);
+            layoutChildCount = linearLayout.getChildCount();
+        }
+
+        /**
+         * Removes the added breakdown lines and keeps the container's own children.
+         */
+        private void clearInfoLines() {
+            linearLayout.removeViews(layoutChildCount, linearLayout.getChildCount() - layoutChildCount);
+        }
+    }
+
+    /**
+     * Shows the given order in place of the current one, products and info row alike. A null order
+     * is ignored and leaves the current one in place.
+     */
+    public void setOrderDetailResponse(OrderDetailResponse orderDetailResponse) {
+        if (orderDetailResponse != null) {
+            this.orderDetailResponse = orderDetailResponse;
+
+            // setProductOrderItems ignores null, which would leave the previous order's products
+            // above the new order's totals, so a missing list is passed on as an empty one.
+            ArrayList<ProductOrderItem> newItems = orderDetailResponse.getProductOrderList();
+            setProductOrderItems(newItems != null ? newItems : new ArrayList<ProductOrderItem>());
         }
     }
 
